ResultObserver fails late and unclearly when it is used wrongly. The combining constructor accepts any kind, so a kind other than 0 or 1 silently runs the merge branch and dies with a bare ClassCastException on the first emission. A bad captured result list, or a null or wrong-typed emission from the search source, also ends in an unexplained ClassCastException or NullPointerException. Misuse should be rejected early, with messages naming the kind, entry or value at fault. A bad emission should leave the mediator untouched. Callers will see IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

ResultObserver packs two behaviours into one class, chosen by the `kind` field. The capture fields hold different types depending on which constructor ran. The merge constructor always sets kind 2. The combining constructor stores whatever int it is given. `onChanged` switches on that value with `case 0`, `case 1` and a `default` branch that treats anything else as the merge. In practice the home screen passes 0 and 1 and the search screen uses the merge constructor, so today's callers are fine. The class does nothing to keep it that way.

The first weakness is the kind check. If someone calls the combining constructor with 2, or with 5, the `default` branch runs on the first emission. It casts `firstCapture`, which holds a Function2, to List and throws a ClassCastException. The message names two classes and says nothing about the real mistake, and it surfaces far from where the observer was built. I want the combining constructor to reject any kind that is not 0 or 1 with an IllegalArgumentException. The message should give the value and say that kind 2 comes only from the other constructor. Then kind 2 gets an explicit `case 2`, and `default` throws an IllegalStateException naming the unknown kind. With the constructor check that default cannot be reached today. It keeps the switch honest if a third constructor or kind appears later.

The second weakness is the captured list for kind 2. The filter loop casts every element to SearchResult, so a stray entry fails only when the search source first emits. Checking at construction is cheap and pins the failure on the code that built the observer. I plan a small static helper called before the fields are assigned. It rejects a null list and reports the index and runtime class of the first element that is not a SearchResult. It throws IllegalArgumentException, because the constructor argument is what is wrong.

The third weakness is the emitted value. `List<String> list2 = (List) obj` is an unchecked cast. A LiveData can hold null, and then the first use of `list2` in `collectionSizeOrDefault` probably fails with a NullPointerException. A non-List value fails with a ClassCastException. A List holding something other than strings fails inside the for-each loop, where the compiler's hidden cast to String throws. None of these messages tell the reader that the search source emitted the wrong thing.

Timing makes this worse. `removeSource(liveData5)` runs before the null and wrong-entry failures, so such an emission detaches the source and never sets a value. The mediator is left permanently without a result for this search. I want the emitted value checked first, before `removeSource`. A bad emission should throw an IllegalStateException saying what was emitted, and leave the source attached and the result untouched. IllegalStateException fits here rather than IllegalArgumentException, because the value comes from the observed LiveData, not from a caller's argument.

I considered treating a null emission as an empty list and publishing only the filtered captured entries. That changes what the result contains, and the task is about reporting misuse, not redefining it. So null is reported like any other wrong value. I also considered catching exceptions from the combining function in kinds 0 and 1 and wrapping them with context. I decided against it, because it would change exception types that the combining code may already throw on purpose. Those branches stay as they are.

One smaller fragility sits in the deduplication loop. It iterates `(ArrayList) merged`. `merged` is declared as the List returned by `CollectionsKt.plus`, which probably happens to be an ArrayList today, but nothing in the signature promises it. Iterating `merged` directly needs no cast and cannot fail that way. The comment on that loop stays accurate.

For example, the search source emits null. Today `removeSource` runs and the source is detached. Then `collectionSizeOrDefault(null, 10)` probably throws a NullPointerException, and no value is ever set. With the change, the check runs first and throws IllegalStateException with "ResultObserver: kind 2 expects the source to emit a List of String, got null". `removeSource` is never reached, so the source remains attached.

Second example: `ResultObserver(combined, combiner, quotes, categories, 2)`. Today it is built happily, and the first emission throws a ClassCastException casting the function to List. With the change, the constructor throws IllegalArgumentException with "ResultObserver: the combining constructor takes kind 0 or 1, got 2; kind 2 is only set by the constructor taking a result list and a query".

For well-formed input nothing changes: the same filtering, trimming to 5 and 10, sorting, deduplication by title and single `setValue`. The validation adds one pass over each list. The captured list is checked once at construction, and the emitted list once per emission, which for kind 2 is effectively once. The captured list could in principle be mutated after construction. The cast in the filter loop remains as the last line of defence, so that case still fails, as it does today. The query string is left unchecked, since the task is about types and kinds, not every possible null.

I also need to keep the comments true. The two constructor docs gain the new rules and `@throws` notes. The comment at the top of `onChanged` should mention that kind 2 checks its value and that other kinds are rejected. The merge branch gets a short comment explaining why the check comes before `removeSource`. The comment about detaching the source first still holds once the value is known to be good.

Tests should cover several cases. The combining constructor should throw for 2 and for -1 and accept 0 and 1. The merge constructor should reject a null list and a list with an Integer at index 1, with "entry 1" in the message. A null emission and a list containing a non-String should each throw IllegalStateException. After either failure the mediator should still report the source as attached and hold no value. A valid emission should still publish the same deduplicated list as before.

@@ -39,9 +39,14 @@
 
     /**
      * Always sets kind 2. Capture one is the SearchResult list and capture two is the query
-     * string.
+     * string. Every entry of the list must be a SearchResult; anything else is rejected here,
+     * naming its position, instead of failing later inside onChanged.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an entry that is not a
+     *     SearchResult
      */
     public ResultObserver(MediatorLiveData mediatorLiveData, LiveData liveData, List list, String str2) {
+        requireSearchResults(list);
         this.kind = 2;
         this.result = mediatorLiveData;
         this.source = liveData;
@@ -50,9 +55,16 @@
     }
 
     /**
-     * Capture one is the combining function and capture two is the second source.
+     * Capture one is the combining function and capture two is the second source. The kind must
+     * be 0 or 1; kind 2 is only set by the constructor taking a result list and a query.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 1
      */
     public ResultObserver(MediatorLiveData mediatorLiveData, Function2 block, LiveData liveData, LiveData liveData2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ResultObserver: the combining constructor takes kind 0 or 1, got " + i
+                    + "; kind 2 is only set by the constructor taking a result list and a query");
+        }
         this.kind = i;
         this.result = mediatorLiveData;
         this.firstCapture = block;
@@ -60,10 +72,49 @@
         this.secondCapture = liveData2;
     }
 
+    /**
+     * Checks that the captured list for kind 2 only holds SearchResult entries.
+     */
+    private static void requireSearchResults(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ResultObserver: kind 2 needs a list of SearchResult, got null");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof SearchResult)) {
+                throw new IllegalArgumentException("ResultObserver: entry " + index
+                        + " of the captured results is " + describe(entry) + ", expected SearchResult");
+            }
+        }
+    }
+
+    /**
+     * Checks that a value emitted by the kind 2 source is a list of strings.
+     */
+    private static void requireStringList(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ResultObserver: kind 2 expects the source to emit a List of String, got "
+                    + describe(value));
+        }
+        List list = (List) value;
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("ResultObserver: entry " + index
+                        + " emitted by the source is " + describe(entry) + ", expected String");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // In kinds 0 and 1 the delivered value is ignored, and both sources are read, so either
-        // may still be null if it has not emitted yet.
+        // may still be null if it has not emitted yet. Kind 2 checks the delivered value before
+        // using it, and any other kind is rejected.
         switch (this.kind) {
             case 0:
                 // Combines the current values of both sources into the result
@@ -81,12 +132,15 @@
                 LiveData liveData4 = (LiveData) this.secondCapture;
                 target2.setValue(block2.invoke(liveData3.getValue(), liveData4.getValue()));
                 return;
-            default:
+            case 2:
                 // Merges matching recent results with database results, without duplicate titles
                 MediatorLiveData mediatorLiveData = this.result;
                 LiveData liveData5 = this.source;
                 List list = (List) this.firstCapture;
                 String str = (String) this.secondCapture;
+                // The emitted value is checked before the source is detached, so a bad emission
+                // leaves the source attached and the result untouched.
+                requireStringList(obj);
                 List<String> list2 = (List) obj;
                 // Detaching the source first means later emissions from it do not run this merge
                 // again.
@@ -110,13 +164,15 @@
                 ArrayList arrayList3 = new ArrayList();
                 // Only the first entry with each title is kept, so with the query "apple", a
                 // captured "apple tart" beats a source "apple tart".
-                for (Object next2 : (ArrayList) merged) {
+                for (Object next2 : merged) {
                     if (hashSet.add(((SearchResult) next2).getTitle())) {
                         arrayList3.add(next2);
                     }
                 }
                 mediatorLiveData.setValue(arrayList3);
                 return;
+            default:
+                throw new IllegalStateException("ResultObserver: unknown kind " + this.kind);
         }
     }
 }
